A vector path record writes four flag bytes, but a caller can only influence the first three. The last one is always written as zero, so a record rebuilt from stored data silently loses whatever that byte held. A caller must also know which stored byte means inverted, not linked or disabled. Let callers read and set the four flag bytes together, in stored order. The last byte must be kept exactly, any non-zero value in the others must count as set, and input of any other length must be rejected. Output must stay the same for records that don't use this.

The record holds a private byte called `flags`, and `toBytes` copies it to position 7 of the output. The comment on the field says outright that nothing in the class assigns it, so it keeps Java's default of 0. The layout reserves a place for the value, but no caller can fill it. That is the gap: the write side is ready and the way in is missing.

The loss is easy to miss because the other three flag bytes behave. `toBytes` puts `inverted` at 4, `notLinked` at 5 and `disabled` at 6, each through `Converter.toByte`. Someone who rebuilds a record from existing data and sets those three gets plausible output of the right shape, with only the last byte silently cleared. What that byte means is not something I can tell from this code, which is a good reason to carry it untouched rather than to interpret it.

Take stored flag bytes 1, 0, 1, 5. Today the best a caller can do is mark the record inverted and disabled, and `toBytes` then writes 1, 0, 1, 0, assuming `Converter.toByte` gives 1 for true, as it probably does. The 5 is gone. With the new methods the caller hands over those four bytes, `inverted` and `disabled` become true, `notLinked` becomes false, `flags` becomes 5, and `toBytes` writes 1, 0, 1, 5.

The smallest answer would be a plain getter and setter for the single byte. That would close the hole, but it leaves the second awkwardness: the order of the three booleans is recorded only in the assignments inside `toBytes`, so any code going from stored bytes to a record has to repeat that order and keep it in step. A pair of methods for the whole group, `getFlagBytes` and `setFlagBytes`, puts both directions side by side. Changing only the last byte is still simple: fetch the four, alter index 3 and set them again.

I am not adding a method that parses a complete record. That would mean reading the version back with the same byte order `BinaryWriter.instance.writeInt32` uses and constructing `PathRecord` objects, and I would have to check how both work first. The flag bytes need neither, since they are single bytes with no byte order to get wrong. They are also the only part where the record currently holds a value it gives no access to.

For the first three bytes I treat any non-zero value as true. The class stores them as booleans, so there is nowhere to keep a value such as 2. Input 2, 0, 0, 0 therefore makes the record inverted, and reading it back gives the normal true byte, probably 1, instead of 2. I prefer that to rejecting the input or keeping a second copy of the raw values beside the booleans, which could disagree with `inverted` as soon as someone calls its own setter. The comment on the setter states this so that nobody expects an exact round trip there.

Length needs a firm rule. The setter accepts exactly four bytes and throws `IllegalArgumentException` otherwise, with the expected and actual counts in the message. A shorter array would fail with an index error partway through the assignments, leaving a half-updated record. A longer one most likely means the caller passed the whole record, in which case the first version byte would be taken for `inverted`. The check comes before any assignment, so a refused array leaves the record as it was. A null array fails on the length access with the usual `NullPointerException`, also before anything changes.

`toBytes` should use the getter too, otherwise the order would be written out twice in the same class. It asks for the four bytes and copies them to position 4, so they land at 4 to 7 exactly as the four separate assignments put them. The cost is one extra four-byte array per call, which is negligible next to the output buffer. The getter builds a new array each time, so a caller that modifies the result does not alter the record.

For a record that never uses the new setter, `flags` is still 0 and the booleans go through the same `Converter.toByte` calls, so the bytes are the same as before. A fresh record gives 0, 0, 0, 0 in both cases. Two comments need attention: the one on `flags` becomes false once something assigns the field, and the description at the top should mention the new pair.

A test should set 1, 0, 1, 5 and check the three booleans, the array returned by the getter and positions 4 to 7 of `toBytes`. It should also set 2, 0, 0, 0 and confirm that the record is inverted and writes the same bytes as one marked through `setInverted(true)`. Arrays of three and five bytes should be refused with the earlier flags intact. Finally, changing the returned array must not affect a later `toBytes`, and a new record must still write four zero flag bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of path records, a version, three boolean flags and a raw flag byte, and writes
  * them in a fixed layout. toBytes sizes the buffer with computeSize, writes the 32-bit version and
- * four flag bytes, then copies 26 bytes from each path in list order.
+ * four flag bytes, then copies 26 bytes from each path in list order. getFlagBytes and
+ * setFlagBytes exchange the four flag bytes with callers in that same stored order.
  */
 package com.belvovio.search.internal.c.a.i.internal.shapes3;
 
@@ -15,7 +16,12 @@
 public final class VectorPathRecord implements VectorPathData
 {
     /**
-     * Written as byte 7; nothing in this class assigns it, so it stays 0.
+     * Number of flag bytes that follow the version in the stored layout.
+     */
+    private static final int FLAG_BYTES_LENGTH = 4;
+
+    /**
+     * Written as byte 7 without being interpreted; stays 0 unless setFlagBytes assigns it.
      */
     private byte flags;
     private ObjectList<PathRecord> paths = new ObjectList<PathRecord>(0);
@@ -89,6 +95,39 @@
         inverted = value;
     }
 
+    /**
+     * Returns the four flag bytes in stored order: inverted, not linked, disabled and the
+     * uninterpreted last byte. Each call returns a new array.
+     */
+    public byte[] getFlagBytes()
+    {
+        byte[] retVal = new byte[FLAG_BYTES_LENGTH];
+        retVal[0] = Converter.toByte(inverted);
+        retVal[1] = Converter.toByte(notLinked);
+        retVal[2] = Converter.toByte(disabled);
+        retVal[3] = flags;
+
+        return retVal;
+    }
+
+    /**
+     * Sets all flags from four bytes in stored order. Any non-zero value in the first three
+     * counts as true, so only the last byte is kept exactly as given.
+     */
+    public void setFlagBytes(byte[] value)
+    {
+        // Checked before any assignment, so a rejected array leaves the record unchanged.
+        if (value.length != FLAG_BYTES_LENGTH)
+        {
+            throw new IllegalArgumentException("Expected " + FLAG_BYTES_LENGTH + " flag bytes, got " + value.length);
+        }
+
+        inverted = value[0] != 0;
+        notLinked = value[1] != 0;
+        disabled = value[2] != 0;
+        flags = value[3];
+    }
+
     public int computeSize()
     {
         // 8 header bytes, 26 per path and 2 padding bytes for an odd count keep the total a
@@ -104,10 +143,7 @@
         BinaryWriter.instance.writeInt32(version, retVal, 0);
 
         //Storing flags
-        retVal[4] = Converter.toByte(inverted);
-        retVal[5] = Converter.toByte(notLinked);
-        retVal[6] = Converter.toByte(disabled);
-        retVal[7] = flags;
+        System.arraycopy(getFlagBytes(), 0, retVal, 4, FLAG_BYTES_LENGTH);
 
         // Each path must supply at least 26 bytes, copied to offset 8 + i*26; the padding bytes
         // stay zero from allocation.
